The tafsir surah list can be filtered by a search, but the rows do not show why they matched. The transliterated name and meaning line look the same whether or not they contain the typed text, so the user has to scan each row to find the match. The list should be able to take the current search text along with the filtered surahs and bold every case-insensitive occurrence of it in those two lines. Existing callers that pass only a list must keep working exactly as they do now, with no highlighting.

Today the adapter holds a plain list of SurahIndexObject and rebinds every row through notifyDataSetChanged when setIndexes is called. The activity keeps a filtered list and passes it either to the constructor or to setIndexes, so filtering already happens outside the adapter. The adapter knows nothing about the search text. In bind, every row builds two plain strings, surahNameWithNo and meaning, and passes them straight to setText. Nothing in the row can stand out.

That is the gap. When a user types part of a name, the list shrinks but gives no clue which part of each row matched. A match may sit in the transliterated name, in the English meaning, or even in the surah number or the verse count, because both lines contain digits. Bolding the matched text is the usual answer, and it belongs in this adapter, since only the adapter turns a SurahIndexObject into row text.

The adapter needs the query, so the public surface has to change. I will add an overload of setIndexes that takes the list and the query. The existing one-argument setIndexes keeps its signature and delegates with a null query. A call with only a list therefore still replaces the list and rebinds every row, and it shows no highlighting, which is what it shows today. The constructor stays as it is. The activity will probably move to the two-argument form wherever it refilters, but nothing there has to change for the code to compile. The query is stored trimmed in a new field, so a query of spaces acts like no query.

I considered doing the filtering inside the adapter as well, but the activity already owns that and passes filteredSurahs in. Moving it would change behaviour the activity depends on, and it is not what this feature asks for. The adapter only decorates what it is given. I also considered highlighting the Arabic name and the description line. The Arabic line uses its own typeface from AppUtils, and the search is most likely typed in Latin letters. The description is "Rukus " plus the count and the type, which is not what people search for. So the highlight covers only the name line and the meaning line, and the task says so.

For matching I will not lowercase both strings and call indexOf. Case mapping can change string length for some characters in some locales, and the span offsets would then point at the wrong characters in the original text. Instead I walk the original text and use String.regionMatches with ignoreCase set to true. It compares character by character in place, so every index I hand to setSpan is an index into the text being displayed. After a match I jump past it, so matches never overlap and each occurrence gets one StyleSpan with Typeface.BOLD. If there is no match I return the original String and build no SpannableString, so rows without a match stay plain and cost nothing extra.

The helper is a private static method in the view holder, next to bind. bind gains the query as a second parameter, and onBindViewHolder passes highlightQuery. bind is package-private on a public static nested class, so only code in the adapter package can call it. The click wiring in onBindViewHolder does not change: the listener still receives holder.getAdapterPosition(), and that is still a position in whatever list was last set.

Recycling is safe. Every bind calls setText with a freshly built CharSequence for both lines, so a holder that showed bold text for an earlier query loses its spans as soon as it is rebound. The overload calls notifyDataSetChanged just as the old setIndexes did, so every visible row picks up the new query on the same pass as the new list.

Now the edge cases. A null query and a query that is empty after trimming both return the text unchanged. A query longer than the text never enters the loop, because the condition is i + length <= text.length(). The query "a" in "2. Al-Baqarah" bolds the capital A at index 3 and the lowercase a at indices 7, 9 and 11, but not the capital B. Digits match as literal characters, so the query "2" bolds the leading "2" of that name line, and it would also bold a 2 inside the bracketed verse count on the meaning line. That is acceptable, because it is where the text really matched.

A worked example. Take the name line "2. Al-Baqarah" and the query "baq". With the present code the row shows "2. Al-Baqarah" in the regular weight whatever the activity searched for. With the new code, regionMatches fails at every index up to 5 and succeeds at index 6, where "Baq" begins, so a bold span covers indices 6 to 9. The loop then resumes at 9 and finds nothing more. The meaning line, say "The Cow (286)", has no "baq", so it is returned as the same String and shown plain. If the activity keeps calling setIndexes(filteredSurahs), the query is null and both lines look exactly as they do now.

A test should pin down the highlight helper directly, since it is a pure function of two strings. It should check these cases: a null or empty query returns the identical text with no spans; a mixed-case query such as "BAQ" produces one bold span at 6 to 9 in "2. Al-Baqarah"; repeated non-overlapping matches each get a span; and a query longer than the text returns it unchanged. An adapter-level check should confirm that the one-argument setIndexes still rebinds all rows and leaves them unstyled.

@@ -5,6 +5,10 @@
  */
 package com.dallato.holyquran.adapter;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,8 @@
 
     private List<SurahIndexObject> indexes;
     private final TafsirIndexClickListener listener;
+    // Trimmed search text to bold in each row; null or empty means no highlighting.
+    private String highlightQuery;
 
     public TafsirIndexAdapter(List<SurahIndexObject> indexes, TafsirIndexClickListener listener) {
         this.indexes = indexes;
@@ -40,14 +46,23 @@
     }
 
     public void setIndexes(List<SurahIndexObject> indexes) {
+        setIndexes(indexes, null);
+    }
+
+    /**
+     * Replaces the list and bolds every case-insensitive occurrence of the query in the surah name
+     * and meaning lines. A null or blank query shows the rows without highlighting.
+     */
+    public void setIndexes(List<SurahIndexObject> indexes, String query) {
         this.indexes = indexes;
+        this.highlightQuery = query == null ? null : query.trim();
         // Every visible row is rebound, since no finer-grained notification is sent.
         this.notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(TafsirIndexViewHolder holder, int position) {
-        holder.bind(indexes.get(position));
+        holder.bind(indexes.get(position), highlightQuery);
         // The position comes from the holder at tap time, so it stays correct after list changes.
         // It is NO_POSITION (-1) if the row is no longer bound.
         holder.itemView.setOnClickListener(view -> listener.onSurahClick(view, holder.getAdapterPosition()));
@@ -77,14 +92,14 @@
             descriptionText = itemView.findViewById(R.id.tvSuraDesc);
         }
 
-        void bind(SurahIndexObject index) {
+        void bind(SurahIndexObject index, String query) {
             // Uses the same format as SurahIndexAdapter, so surah 2 yields "2. " followed by the
             // transliterated name.
             String surahNameWithNo = index.getSurahNo() + ". " + index.getTransliterationName();
-            englishNameText.setText(surahNameWithNo);
+            englishNameText.setText(highlight(surahNameWithNo, query));
             // The verse count follows the English name in brackets, for example " (7)" for 7 ayas.
             String meaning = index.getEnglishName() + " (" + index.getAyas() + ")";
-            meaningText.setText(meaning);
+            meaningText.setText(highlight(meaning, query));
             arabicNameText.setText(index.getArabicName());
             arabicNameText.setTypeface(AppUtils.getDefaultTypeface());
             // Produces text such as "Rukus 1, " followed by the stored type text.
@@ -92,6 +107,30 @@
             descriptionText.setText(desc);
 
         }
+
+        // Bolds each non-overlapping, case-insensitive occurrence of query in text. Matching is done
+        // in place on the original text so span offsets always line up with the displayed characters.
+        private static CharSequence highlight(String text, String query) {
+            if (query == null || query.isEmpty()) {
+                return text;
+            }
+            SpannableString spannable = null;
+            int length = query.length();
+            int i = 0;
+            while (i + length <= text.length()) {
+                if (text.regionMatches(true, i, query, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += length;
+                } else {
+                    i++;
+                }
+            }
+            return spannable == null ? text : spannable;
+        }
     }
 
 }
